While a media file is uploading, callers can only learn that its hash is in flight. Nothing says how much of the file has gone, so a large attachment on a slow link looks the same at the start as near the end, and a user interface has nothing to draw a progress bar from. Callers should be able to ask, by hash, how far a running upload has got as a whole percentage from 0 to 100, with -1 when no upload for that hash is running. The bytes sent, the stored states and the posted events must stay as they are.

The upload code opens an output stream, posts the stream-complete event, opens the local file as a plain FileInputStream and hands both streams to RyFileUtils.copyStream. That one call does all the copying. From its start to its return, nothing in this class knows how many bytes have moved, because the count, if there is one, stays inside the helper.

What is kept about a running upload is very coarse. The in-memory uploadList holds a hash from the moment an upload is accepted until the finally block removes it, and the media table holds a state per hash and service. Both are yes-or-no facts or an enum. The class comment speaks of each upload's progress being shared through those two places, but neither of them holds an amount, so "progress" there really means state.

Take a local file of 1,000,000 bytes of which 250,000 have been read. Under the present lines uploadList contains the hash, exactly as it does when 0 or 999,999 bytes have been read, so a caller cannot tell the three moments apart. With the new method the same three moments give 25, 0 and 99. The last one is 99 and not 100 because the division rounds down, so 100 only appears once every byte measured at the start has been read.

The obvious way to count is to write a copy loop here in place of copyStream. I decide against it. The helper has its own buffer size and its own handling of flushing, and copying that behaviour by guesswork risks changing how bytes reach the server. If I wrap the input instead, the helper keeps doing the copy and the same bytes come out in the same order. The wrapper extends FilterInputStream, delegates each read and adds up what comes back.

Another route is to post progress events next to the stream-start and stream-complete ones. That needs a new event type, which belongs with the other event classes and not in this file, and it raises the question of how often to post. A polled number avoids both: a progress bar refreshes at its own pace, and an upload that nobody watches pays only for an addition per read. Events can still be built on the same counter later.

I also keep the number out of the media table. Writing a row per buffer would be heavy, the value is meaningless once the process ends, and the stored format should not move for the sake of a transient figure. A second in-memory map beside uploadList fits better. It goes from hash to the counting stream, and the stream itself carries the total and the count, so no separate record type is needed.

The wrapper has to catch every read path without counting twice. FilterInputStream sends read(byte[]) on to the three-argument read, so overriding that one and the single-byte read covers all three. The end-of-stream value -1 must not be added, and a read that returns 0 adds nothing. Skipped bytes are not counted, which is acceptable because a copy that skipped input would be broken anyway. Closing goes through FilterInputStream to the file, so the existing nested finally blocks still release it.

The total comes from the length of the local file, taken right after the file is opened. Constructor arguments are evaluated left to right, so a missing file still fails in FileInputStream with the same exception as now, before its length is asked for. Should the file grow while it is being read, the count can pass the total, and I cap the result at 100. Should it shrink, the percentage simply stops short until the upload ends.

An empty file needs its own rule, since 0 bytes of 0 would divide by zero. I report 100 for it: once the stream is open there is nothing left to read. In the present code such a file goes through the copy with no trouble, so the new query must not be the thing that throws. The window in which anyone sees that 100 is tiny, but an ArithmeticException in a user interface poll would be a poor trade for ignoring it.

Before the file is open there is a stretch in which the hash is already in uploadList but has no counting stream, because the task may still be waiting for a thread or for the output stream. I return 0 there, since the upload is running and nothing has been read. Returning -1 would make a caller think it had finished or never started. So the method checks uploadList first and only then looks in the map.

Threading has two sides. The map is touched by the upload thread and by whichever thread asks, so every access takes the uploadList lock, which is already the lock for in-flight bookkeeping; the field comment has to say that it now covers both. The byte count is written only by the upload thread, on every read, and taking that lock each time would be wasteful. A volatile long is enough: one writer means the addition cannot lose an update, and readers never see half of a 64-bit value.

Cleanup belongs in the finally block that already removes the hash, inside the same synchronized section. Both entries then disappear together, whether the upload succeeded or failed, and a later upload of the same hash starts from 0 instead of showing the old figure. It also keeps the closed stream from lingering in the map. Registration sits inside the inner try, so the file is closed even if something goes wrong at that point.

The figure needs an honest description. It measures bytes read from the local file, not bytes confirmed by the other side. At 100 the output stream still has to be closed, and closing can fail, so completion must still be taken from the existing events or the stored state; I put that in the method's comment. The method is an ordinary public one on this class. XMPPModule builds a RyXMPPChat with the same four constructor arguments, which do not change. Callers that hold only the RyChat interface probably need a declaration there before they can use it, which is a separate step.

A test should feed the upload an output stream that blocks after a known number of bytes and check the percentage at that point, allowing for the buffer the helper has already read. It should also pin -1 for an unknown hash and again after the upload has finished, 0 while the output stream is still being opened, no exception for an empty file, and a restart from 0 when the same hash goes up a second time. Comparing the received bytes with the source file confirms that the wrapper is transparent.

@@ -3,9 +3,10 @@
  * messages reference. Every chat, groupChat and notice overload funnels into sendRich, which turns
  * a collection of rich items into a plain-text body plus a rich-text extension styled with the
  * font fields held on this object. Uploads run on a background executor that is rebuilt on
- * construction and on disconnect. Each upload's progress is shared through two places: the
- * in-memory uploadList, which marks hashes in flight, and the "media" table of the system
- * database, which getMediaState, hasMediaUpload and getMediaLocalFile read back.
+ * construction and on disconnect. Each upload's progress is shared through three places: the
+ * in-memory uploadList, which marks hashes in flight, the in-memory uploadProgress, which tells
+ * how much of each local file has been read, and the "media" table of the system database, which
+ * getMediaState, hasMediaUpload and getMediaLocalFile read back.
  */
 package com.lannonix.unicorn.xmpp.impl;
 
@@ -29,12 +30,15 @@
 import com.lannonix.unicorn.xmpp.protocol.packet.ReceiptsExtensionRequest;
 import com.lannonix.unicorn.xmpp.protocol.packet.RooyeeRichTextExtension;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -452,8 +456,14 @@
                     try {
                         postEvent(new RyEventOutputStreamComplete(connection, hash, mimeType));
 
-                        InputStream in = new FileInputStream(localFile);
+                        // The file is read through a counting stream, so getMediaUploadProgress
+                        // can tell how far the copy has got.
+                        UploadInputStream in = new UploadInputStream(new FileInputStream(localFile), new File(localFile).length());
                         try {
+                            synchronized (uploadList) {
+                                uploadProgress.put(hash, in);
+                            }
+
                             // The nested finally blocks close the input file before the output
                             // stream. The output is closed even when the copy throws.
                             RyFileUtils.copyStream(in, out);
@@ -477,6 +487,8 @@
                     // same hash can be uploaded again.
                     synchronized (uploadList) {
                         uploadList.remove(hash);
+                        // Dropped under the same lock, so a new upload of this hash starts from 0.
+                        uploadProgress.remove(hash);
                         RyLog.d("upload media file %s complete", hash);
                     }
                 }
@@ -496,6 +508,29 @@
         // consistently.
         synchronized (uploadList) {
             return uploadList.contains(hash);
+        }
+    }
+
+    /**
+     * 获取指定摘要的文件的上传进度
+     *
+     * The percentage counts bytes read from the local file. At 100 the output stream may still
+     * have to be closed, so success is known only from the posted events or getMediaState.
+     *
+     * @param hash 文件摘要
+     * @return 0 到 100 的百分比，如果不在上传，则返回 -1
+     */
+    public int getMediaUploadProgress(String hash) {
+        synchronized (uploadList) {
+            if (!uploadList.contains(hash)) {
+                return -1;
+            }
+
+            UploadInputStream in = uploadProgress.get(hash);
+
+            // An upload that is still waiting for a thread or for its output stream has not opened
+            // the local file yet, so nothing has been read.
+            return in == null ? 0 : in.getPercent();
         }
     }
 
@@ -711,7 +746,58 @@
 
     /**
      * Holds the hashes of uploads in flight. The list is also the lock object for every access to
-     * it.
+     * it and to uploadProgress.
      */
     private final List<String> uploadList = new ArrayList<String>();
+
+    /**
+     * Maps the hash of an upload in flight to the stream its local file is read through. An upload
+     * that has not opened its file yet has no entry.
+     */
+    private final Map<String, UploadInputStream> uploadProgress = new HashMap<String, UploadInputStream>();
+
+    /**
+     * Passes every read on to the local file and counts the bytes that come back.
+     */
+    private static class UploadInputStream extends FilterInputStream {
+
+        private final long totalBytes;
+        // Only the upload thread writes the count. It is volatile so that other threads can read
+        // it while the copy is running.
+        private volatile long readBytes;
+
+        UploadInputStream(InputStream in, long totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                readBytes++;
+            }
+            return value;
+        }
+
+        // read(byte[]) of FilterInputStream ends up here as well, so it needs no override.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                readBytes += count;
+            }
+            return count;
+        }
+
+        int getPercent() {
+            // An empty file has nothing left to read.
+            if (totalBytes <= 0) {
+                return 100;
+            }
+
+            // The file may grow while it is being read, so the result is capped.
+            return (int) Math.min(100, readBytes * 100 / totalBytes);
+        }
+    }
 }
